The party game cell on the home page asks the channel server for its five user counts only once, when the cell is constructed. If someone leaves the app or opens another screen and comes back later, the tiles still show the old numbers, which misleads people who choose a game by how busy it is.

Please have the cell fetch the counts again when its window becomes visible again or the cell is reattached. Showing the cell for the first time should not normally cost a second request, and quick switches back and forth should not either: thirty seconds between requests is enough. The request itself and the labels stay as they are.

The header comment says it plainly: the cell requests user counts at construction and writes them into the count labels. The request lives in `initEvent`, which launches it through `doLaunch`, and nothing in that function arranges for another run. A count of people looking for a match goes stale quickly, whereas a home-page view can stay alive for a long time. The numbers are therefore only right for the moment when the view was built.

The need is a refresh at the moment when a user looks at the tiles again. The cell is a `FrameLayout`, so the platform already tells it about that through `onWindowVisibilityChanged`. That callback fires with `VISIBLE` when the activity returns to the foreground, and also when the view is attached to a window that is already visible. One override therefore covers both a return from another screen and a reattachment, and the page that hosts the cell does not have to call anything.

I considered a repeating timer while the cell is visible. It would keep the numbers fresher, but it would send requests for as long as the page stays open, and it would need its own start and stop handling. `onAttachedToWindow` is the other obvious hook, but it does not fire when the user merely goes to another activity and returns, because the view stays attached throughout. The window callback fits the need with less machinery. It does not react when a parent view is hidden and shown inside the same window, so if the home page switches tabs that way, those switches bring no refresh. Whether it does so still has to be checked.

The callback also fires on the first attachment, shortly after construction has already sent a request. Without a limit, every new cell would ask twice. I therefore record when the last request started and skip a refresh that comes less than 30,000 ms later. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the wall clock. The stamp is set inside `initEvent` before `doLaunch`, so the construction request and every later refresh share the same bookkeeping, and a second callback less than 30,000 ms later cannot slip in while a response is pending.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and the construction request runs during initialisation. If the timestamp property were declared further down with an initial value, that initialiser could run after the stamp was taken and wipe it out. I declare it at the top of the class body, ahead of any `init` block, and say why in its comment.

Take a cell built when the elapsed clock reads 100,000 ms and attached at 100,200 ms. Today there is one request at 100,000. With the refresh in place there is still only one, because 200 is below 30,000. Now suppose the user leaves and comes back at 700,000 ms. Today nothing is sent and the labels keep the numbers fetched at 100,000. With the refresh, 600,000 ms have passed, so a new request goes out and the stamp moves to 700,000. Another return at 710,000 ms is only 10,000 ms later and sends nothing.

A refresh that brings back too little data is harmless. `updateCounts` returns early when the response holds fewer than five counts, so the labels keep their earlier numbers instead of going blank. Because the stamp marks the start of a request and not its success, a failed refresh is not retried until a visible callback arrives at least 30,000 ms after that start. I accept that, since it also keeps a struggling server from being asked on every switch.

A test should pin down the boundary: a `VISIBLE` callback 29,999 ms after the last request sends nothing, and one at 30,000 ms sends exactly one request. It should also check that `INVISIBLE` and `GONE` never send one, however much time has passed, and that constructing and promptly attaching a cell results in a single request. The header comment has to change as well, since it describes construction as the only time when counts are requested.

@@ -3,12 +3,14 @@
  * screen width. On click, a tile asks the channel server for a match channel of its type code. The
  * request passes the room ids joined within the last hour, then either joins the returned channel
  * or shows a tip. At construction the cell also requests user counts for the same five types and
- * writes them into the tiles' count labels. The room list is cached in a field after its first
- * successful database read.
+ * writes them into the tiles' count labels. It requests them again when its window becomes visible,
+ * unless the last request started less than 30 seconds before. The room list is cached in a field
+ * after its first successful database read.
  */
 package com.welvevia.view.homePage
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,18 @@
 class PartyGameCell(
     var mContext: Context, attrs: AttributeSet? = null
 ) : FrameLayout(mContext, attrs) {
+
+    companion object {
+        /** The shortest time between two user count requests of one cell. */
+        private const val COUNT_REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at the start of the last user count request. It must
+     * be declared above the init block, because that block already sends the first request and a
+     * later initializer could overwrite the time noted there.
+     */
+    private var lastCountRequestAt = 0L
 
     /**
      * Inflation must come first, because the later steps look up views by id.
@@ -174,7 +188,12 @@
         }
     }
 
+    /**
+     * Runs at construction and again from onWindowVisibilityChanged. It notes its start time, so
+     * that a refresh too soon afterwards can be skipped.
+     */
     private fun initEvent() {
+        lastCountRequestAt = SystemClock.elapsedRealtime()
         doLaunch {
             // The index of each type here decides the position of its count in the response, which
             // updateCounts reads as 0 to 4.
@@ -183,6 +202,21 @@
             runOnMainThread {
                 updateCounts(userCountRsp)
             }
+        }
+    }
+
+    /**
+     * Refreshes the counts when the user returns to this window or the cell is attached again. The
+     * first attachment normally follows construction within the interval, so it sends no second
+     * request.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) return
+
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastCountRequestAt
+        if (sinceLastRequest >= COUNT_REFRESH_INTERVAL_MS) {
+            initEvent()
         }
     }
 
